Restoring an ExerciseTemplate from a Parcel relies on the declaration order of the class's properties. If two neighbouring properties of the same type are ever reordered, such as the muscle strings, the code still compiles but values silently land in the wrong properties. Each value read should reach its own property whatever the declaration order. Parcel layout, property order and today's results must stay as they are.

The private constructor that takes a Parcel delegates to the primary constructor with thirteen positional arguments, and each argument is a bare readString, readInt or readLong. Nothing in a line says which property it fills. The result is correct today because the reads happen to match the declaration order of the properties. That makes this a latent defect rather than a wrong result that anyone gets now. The compiler checks only types, and four readString calls in a row fill the muscle properties, so it cannot notice when two of those are exchanged.

A concrete case shows the weakness. Take an item with muscleTarget "upper" and muscleType "base", and suppose that someone later swaps the declarations of these two properties without touching the parcel code. With the present lines, the ninth argument still reads "upper", but the ninth parameter is now muscleType. The restored object therefore has muscleType "upper" and muscleTarget "base", with no error at compile time or at run time. With named arguments, the same read is bound to muscleTarget, so both values come back correctly. For the class as it stands, an item with position 3 and isCurrent true is restored identically before and after, because the reads keep their order and their types.

I name every argument instead of only the four muscle strings. The two flags are adjacent and have the same type, and position, viewType and done are all plain Ints, so they are open to the same kind of mix-up. Another way would be to call the primary constructor with its defaults and assign the properties in the constructor body, since they are all vars. That would also bind by name, but it builds a default object first and would let a forgotten property keep its default unnoticed. Named arguments keep the single delegating call and solve the problem at the point where it arises.

One constraint remains, and the comments have to state it precisely. Kotlin evaluates named arguments in the order in which they are written at the call, not in parameter order. The sequence of reads must therefore still match writeToParcel, and moving a line in this call would still break the parcel. The header comment already demands the same order on both sides, so I only add that this order is independent of the property declarations. The !! on the strings and the != 0 checks on the flags stay, so a null string still throws and any nonzero Int still means true. The DAO implementation calls the primary constructor with positional arguments, so I leave the property order and the signature alone.

A test should write an item to a Parcel, reset the data position, restore the item through CREATOR and compare it property by property. Each of the four muscle strings needs a distinct value, as do position, viewType and done, and trainingId must differ from id. The two flags should be tested with opposite values, because equal values would hide a swap.

@@ -3,7 +3,7 @@
  * four muscle strings, owning trainingId, done value and id) and makes it Parcelable. Here id is a
  * constructor property, so it takes part in equals, hashCode and copy and also travels through the
  * parcel as its last field. writeToParcel and the private constructor must list the thirteen
- * fields in the same order.
+ * fields in the same order; that order does not depend on how the properties are declared.
  */
 package ru.pellaria.roomdb.entity.template
 
@@ -30,21 +30,25 @@
     /**
      * The two Boolean flags are read back as Ints and turned into true for any nonzero value; the
      * !! on each string read throws if the parcel held a null at that position.
+     *
+     * The arguments are evaluated in the order written here, so that order must follow
+     * writeToParcel. The names bind each value to its property, whatever order the primary
+     * constructor declares them in.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readLong(),
-            parcel.readInt(),
-            parcel.readLong())
+            name = parcel.readString()!!,
+            position = parcel.readInt(),
+            isCurrent = parcel.readInt() != 0,
+            isSuper = parcel.readInt() != 0,
+            code = parcel.readString()!!,
+            viewType = parcel.readInt(),
+            muscleGroup = parcel.readString()!!,
+            muscleAdditional = parcel.readString()!!,
+            muscleTarget = parcel.readString()!!,
+            muscleType = parcel.readString()!!,
+            trainingId = parcel.readLong(),
+            done = parcel.readInt(),
+            id = parcel.readLong())
 
 
 
